A news search hit shows its title exactly as parsed, so nothing in the row tells the user which part of the title matched the search. Let the screen that owns the list tell a row what was searched for, and have the row colour every occurrence of those words in the title, ignoring case, in the recommendation tag's orange. Words separated by whitespace count separately. The recommendation tag text itself is not searched. Rows that are given no search text must look as they do now. This makes long result lists quicker to scan.

The title reaches tvTitle by two routes. When the hint is empty, the text is Html.fromHtml(obj.getTitle()) set directly. Otherwise a SpannableStringBuilder receives the spanned hint and then the same parsed title. Neither route knows anything about a query, and bindNews only receives the news object, so the row has no means of showing why it was returned. Any markup the server puts in the title survives parsing, but nothing here adds emphasis for the user's own words.

The query is not part of the item as far as these lines show, so it has to come from whoever owns the list. I add a public setter, setHighlightKeyword, backed by a field that starts as null. I prefer that to a new parameter on bindNews or onAttachData, because onAttachData takes a single Object and its signature comes from the base class, and existing callers must keep working. The generated view binding class only keeps a typed reference to the row as its target, and the bound view fields do not change, so it is unaffected. Nothing sets the keyword yet; the search screen still has to call the setter for the marking to appear.

Both routes need the same treatment, so the parsing and marking go into one helper, buildTitle, which both call. With a null or empty keyword it returns the result of Html.fromHtml untouched, which is exactly what each route uses today. With a keyword it copies the parsed text into a SpannableStringBuilder and lays a ForegroundColorSpan over every match. In the hint route the outer builder's append carries those spans along at the right offset, so the hint keeps its own styling and is never searched.

Putting a font tag into the raw title string before parsing would be shorter, but it would match inside markup and entities. Take the title "Car &amp; home care". Today, whatever the search was, the row shows "Car & home care" in one colour. With the keyword "car", the new code works on the parsed text and colours 0 to 3 and 11 to 14, so "Car" and the first three letters of "care" stand out. With the keyword "amp" it colours nothing, whereas a replacement in the raw string would break the entity.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, and then the offsets would no longer fit the title being marked. After a hit the search resumes at the end of the match, so one word's spans never overlap each other; two different words may overlap, which is harmless since the colour is the same.

The keyword is split on runs of whitespace, so "home car" marks both words even when they are apart or in the other order. A leading space makes split return an empty first element. That has to be skipped: an empty word matches at any position and its end equals its start, so the loop would never advance. A keyword made only of spaces therefore marks nothing.

The colour is the ff5000 already used for the recommendation tag. Rather than repeat the literal, I lift it into a constant, ACCENT_COLOR, that tagColor and the marking share, so the tag's appearance stays the same. The comment that says the title without a hint is just the HTML-parsed title would become untrue, so it is reworded.

Timing matters for recycled rows. The setter only stores the value, and the title picks it up at the next bind, so it should be called before the item is attached; its comment says so. The value stays with the row until replaced, and passing null gives plain titles from the next bind on. Tests should pin down span ranges for the example above with and without a hint, the offset after the hint, a keyword with a leading space, and that no keyword adds no colour span to the title.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
     @BindView(R.id.ll_study_discovery_article_tag)
     LinearLayout llTag;
 
+    // Shared by the recommendation tag and the marked search words.
+    private static final int ACCENT_COLOR = Color.parseColor("#ff5000");
+
+    // Search text whose words are marked in the title; null or empty marks nothing.
+    private String highlightKeyword;
+
     public NewsSearchResultListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,6 +84,43 @@
         bindNews((BXLLearningNewsInfo) obj);
     }
 
+    /**
+     * Sets the search text whose whitespace-separated words are marked in the title. It is used
+     * from the next binding on, so call it before the item is attached.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    /**
+     * Parses the title and colours each occurrence of the search words, ignoring case.
+     */
+    private CharSequence buildTitle(BXLLearningNewsInfo news) {
+        CharSequence parsed = Html.fromHtml(news.getTitle());
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return parsed;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(parsed);
+        String text = title.toString();
+        for (String word : highlightKeyword.split("\\s+")) {
+            // Leading whitespace gives an empty word, which would match without ever advancing.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    title.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
+    }
+
     protected void bindNews(BXLLearningNewsInfo obj) {
         // A null item leaves every view unchanged.
         if (obj != null) {
@@ -93,14 +137,14 @@
 
             //推荐语
             String hint = obj.getCarefullySelectedStr();
-            // Without a hint, the title is just the HTML-parsed title. With one, the hint comes
+            // Without a hint, the title from buildTitle stands alone. With one, the hint comes
             // first with a TextTagSpan over it.
             if (TextUtils.isEmpty(hint)) {
-                tvTitle.setText(Html.fromHtml(obj.getTitle()));
+                tvTitle.setText(buildTitle(obj));
             } else {
                 //添加推荐
                 List<TagSpan> tagStyles = new ArrayList<>();
-                int tagColor = Color.parseColor("#" + "ff5000");
+                int tagColor = ACCENT_COLOR;
                 float textSize = 12;
                 String text = hint;
 
@@ -132,7 +176,7 @@
                 spannableStringBuilder.append(spannableStringHint);
                 // The title is appended after the spanned hint, so the tag styling covers only the
                 // hint part.
-                spannableStringBuilder.append(Html.fromHtml(obj.getTitle()));
+                spannableStringBuilder.append(buildTitle(obj));
                 tvTitle.setText(spannableStringBuilder);
             }
 
